Removing several studies today takes one task per study. If -s is given more than once, only the last study is deleted, and the earlier ones are dropped without any message, so a cleanup can look complete when it is not.

One task should delete every study named, either by repeating -s or as a comma-separated list. A failure on one study must not stop the others. The result is 1 if any failed, and the log names those left. The task title should give the number of studies, and its "1PST" value should be the first. Single-study tasks must behave as they do now.

The option string "frs:u:F:" lets -s appear any number of times, and the loop handles each occurrence by calling setProperty("study", ...) with the argument. A second -s therefore overwrites the first. The parse still succeeds, so nothing tells the person who started the task that part of the request is gone. For a tool whose only job is deletion, a silently shortened list is a bad outcome: the operator believes the studies are removed, and they are still there.

Take the arguments -s 1.2.3 -s 1.2.4. Under the present lines the study property ends up as 1.2.4, one removeStudy call is made for it, and the task returns 0 if that call succeeds. Under the new lines the property becomes 1.2.3,1.2.4, removeStudy is called for 1.2.3 and then for 1.2.4, and 0 is returned only if both succeed.

The other natural spelling is -s 1.2.3,1.2.4. At present the whole text goes to StudyRemover as a single study identifier, which can hardly match anything, because a Study Instance UID consists of digits and dots. That same fact makes the comma a safe separator: no valid identifier contains one. Both spellings then lead to the same property value, and one piece of code reads it back.

I considered rejecting a repeated -s as a parse error. That would remove the silent loss, but it would leave people running one task for each study, each with its own session. I also considered numbered properties, one per study. The arguments travel as a Properties object, and the key "study" is probably set directly by code that creates these tasks without going through the command line. Keeping that one key, with a plain value for a single study, means such code needs no change.

A single study must come through untouched, so the splitting only starts when the value contains a comma. Without one, the text is used exactly as given, with no trimming. That includes the empty string, which today passes the null check and goes on to the remover; it still does. When there is a comma, I trim the pieces, skip the empty ones and drop duplicates while keeping the order, so 1.2.3, 1.2.4,1.2.3 gives two deletions and not three. Deleting the same study twice would be pointless, and the second call might well report a failure.

A value made only of commas contains no study at all. It takes the same path as a missing study: the existing message is logged and -3 is returned. For that reason the check in runCommand moves from a null test on the property to an emptiness test on the list. A missing property yields an empty list, so that case gives the same result as before.

There is a small trap in joining the arguments. If getArgument ever returns null, setProperty throws, the surrounding catch handles it, and the parse fails. Plain string concatenation would turn that null into the text "null" and queue a study by that name. The joining helper therefore hands a null argument straight back, so setProperty still refuses it. The joined text lives in a local variable of the parse, so the first -s still replaces whatever study the properties held beforehand.

The deletion itself moves into its own method that handles one study and answers true or false. Its body is the present logic: keepReports takes precedence and leads to partialDelete with the single rule "!report", otherwise removeStudy gets the folder and the forced flag. The catch for SQLException and IMException stays there, which matters more now, because it turns a failed partial delete into an answer for that study and lets the loop go on. The rule vector is still built for each call, so nothing the remover might do to it can reach the next study.

I want the loop to carry on after a failure. Stopping at the first one would make the result depend on the order of the arguments, and one stubborn study could block the rest of a cleanup. The return code keeps its meaning as far as it can: 0 when every study is gone, 1 when at least one is not. An unchecked exception from the remover still escapes as it does now and ends the run; I don't widen the catch, since such an exception points to a fault and not to one bad study.

With several studies, a bare 1 no longer says what is left to do. I log one line with the count and the identifiers that failed, for example 1 of 2 studies not removed: [1.2.4]. That line is limited to runs with more than one study. For a single study the present code adds no message of its own when removeStudy answers false, and I keep it that way so the log for existing tasks doesn't change.

Two descriptive methods also depend on the study. The display name reads "Removes study from worklist or folder", which would be misleading for five studies, so with more than one it states the number. With one study or none the text is the same as now. The present method never touches its argument, so a caller could pass null safely; I keep that true with a small guard.

The "1PST" property currently returns the study property as it stands. Returning the joined text there would give its consumer something that is not a study identifier, and probably something longer than it expects. I return the first study instead. For a single study that is the same value, and "Unknown study" remains the answer when none is given. For a repeated -s this does change the answer from the last study to the first, which seems the more natural representative.

One point still has to be checked: how the task daemon treats a result of 1. If it runs the task again, the studies already removed are attempted a second time, and I don't know from here whether the remover reports success for a study that no longer exists. If it does not, a retried task could keep returning 1 even after the last study is gone. I leave the properties alone during the run, because rewriting them would make a retry depend on whether the daemon stores them.

Tests should pin down the parsing first: one -s leaves the property as given, two give the joined value, and an unknown option still fails. For the run, a remover stand-in that refuses the first of two studies should still see the second one, and the result should be 1. Further cases are the comma-only value returning -3, a duplicate being deleted once, and the display name and "1PST" for none, one and two studies.

@@ -1,10 +1,11 @@
 /*
- * Deletes one study through StudyRemover, either in full or as a partial delete when -r is given.
- * parseArguments stores the study (-s), folder (-F) and user (-u), plus the flags forced (-f) and
- * keepReports (-r), each as the string "true". runCommand returns -3 when no study is given.
- * Otherwise it gets a task session and calls partialDelete with a single rule when keepReports is
- * set, or removeStudy with the folder and forced flag otherwise. Failures return 1 and success
- * returns 0.
+ * Deletes one or more studies through StudyRemover, either in full or as a partial delete when -r
+ * is given. parseArguments stores the studies (-s, repeated or comma-separated), folder (-F) and
+ * user (-u), plus the flags forced (-f) and keepReports (-r), each as the string "true".
+ * runCommand returns -3 when no study is given. Otherwise it gets one task session and, for each
+ * study, calls partialDelete with a single rule when keepReports is set, or removeStudy with the
+ * folder and forced flag otherwise. A study that fails does not stop the ones after it. Any
+ * failure returns 1 and success returns 0.
  */
 package cases;
 
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,6 +40,42 @@
      * This logger is shared by all instances and is only used for the missing-study message.
      */
     static Syslog genLogger = new Syslog("RemoveStudy", 0, IMEnvBase.getEnv("LOG_FACILITY"));
+
+    /**
+     * Separates the studies in the "study" property. A Study Instance UID has only digits and dots.
+     */
+    private static final String STUDY_SEPARATOR = ",";
+
+    /**
+     * Adds a study to the joined text. A null study is returned as is, so that storing it fails.
+     */
+    private static String appendStudy(String studies, String study)
+    {
+        if (studies == null || study == null)
+            return study;
+        return studies + STUDY_SEPARATOR + study;
+    }
+
+    /**
+     * Lists the studies named by the "study" property in the given order, each of them once.
+     */
+    private static List<String> getStudies(String property)
+    {
+        LinkedHashSet<String> studies = new LinkedHashSet<String>();
+        if (property != null) {
+            // A value without a separator is a single study and is kept exactly as given.
+            if (!property.contains(STUDY_SEPARATOR))
+                studies.add(property);
+            else {
+                for (String part : property.split(STUDY_SEPARATOR)) {
+                    String study = part.trim();
+                    if (study.length() > 0)
+                        studies.add(study);
+                }
+            }
+        }
+        return new ArrayList<String>(studies);
+    }
     
     protected boolean parseArguments(String argv[], Properties prpArgs)
     {
@@ -53,10 +91,14 @@
             // a value.
             go = new GetOpt(argv, "frs:u:F:");
             String opt = null;
+            String studies = null;
             while (null != (opt = go.getNextOption()))
             {
                 if ("s".equals(opt))
-                    prpArgs.setProperty("study", go.getArgument());
+                {
+                    studies = appendStudy(studies, go.getArgument());
+                    prpArgs.setProperty("study", studies);
+                }
                 else if ("f".equals(opt))
                     prpArgs.setProperty("forced", "true");
                 else if ("r".equals(opt))
@@ -90,8 +132,9 @@
         boolean isForced = "true".equals(prpArgs.getProperty("forced"));
         boolean keepReports = "true".equals(prpArgs.getProperty("keepReports"));
 
+        List<String> studies = getStudies(study);
         // Without a study nothing is attempted and -3 is returned.
-        if (study == null) {
+        if (studies.isEmpty()) {
             genLogger.syslog(3, "Missing argument: Study Instance UID");
             return -3;
         }
@@ -111,30 +154,54 @@
                     study + ": " + Helper.throwable2String(e));
             return 1;
         }
+        // Every study is tried, so one failure does not keep the others from being removed.
+        List<String> failed = new ArrayList<String>();
+        for (String uid : studies) {
+            if (!removeOne(session, context, uid, folder, user, isForced, keepReports))
+                failed.add(uid);
+        }
+        // With several studies the return code alone does not tell which of them are left.
+        if (studies.size() > 1 && !failed.isEmpty())
+            Helper.ERRORLOG("RmStudy", failed.size() + " of " + studies.size() +
+                    " studies not removed: " + failed);
+        return failed.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Deletes a single study, in full or partially, and tells whether that succeeded.
+     */
+    private static boolean removeOne(Session session, IMScriptContext context, String study,
+            String folder, String user, boolean isForced, boolean keepReports)
+    {
         // keepReports takes precedence: in this branch the folder and forced flag are not used.
         if(keepReports) {
         	Vector<String> rules = new Vector<String>();
         	// The rule list holds the single entry "!report" and is passed as is to partialDelete.
         	rules.add("!report");
         	try {
-				return StudyRemover.partialDelete(session, context, study, user, rules) ? 0 : 1;
+				return StudyRemover.partialDelete(session, context, study, user, rules);
 			} catch (SQLException | IMException e) {
 				Helper.ERRORLOG("RmStudy", "Exception when partial deleting " +
 						study + ": " + Helper.throwable2String(e));
-				return 1;
+				return false;
 			}
         } else
-        	return StudyRemover.removeStudy(session, context, study, folder, user, isForced) ? 0 : 1;
+        	return StudyRemover.removeStudy(session, context, study, folder, user, isForced);
     }
     
     protected String getDisplayName(Properties args) {
+        int count = args == null ? 0 : getStudies(args.getProperty("study")).size();
+        // The number is only given when the task covers more than one study.
+        if (count > 1)
+            return "Removes " + count + " studies from worklist or folder";
         return "Removes study from worklist or folder";
     }
     
     protected String getProperty(String property, Properties args) {
-        // Only "1PST" is answered here, from the study; other keys go to the base class.
+        // Only "1PST" is answered here, from the first study; other keys go to the base class.
         if ("1PST".equals(property)) {
-            return args.getProperty("study", "Unknown study");
+            List<String> studies = getStudies(args.getProperty("study"));
+            return studies.isEmpty() ? "Unknown study" : studies.get(0);
         }
         return super.getProperty(property, args);
     }
